The holder pairs a notification with the request it came from, but nothing makes it safe to share between threads. Its fields are plain, so another thread may not see values that were set. The two parts can only be replaced one at a time, so a reader can catch a new notification next to an old request. equals, hashCode and toString also read each part separately, so one call can mix values from two updates. Readers should always see the latest values and a pair that was set together. Comparing two holders from opposite threads must not deadlock.

The class is a small mutable holder with two plain fields, notification and notificationRequest. Each has an unsynchronized getter and setter. equals, hashCode and toString all go through those getters, and they fetch each part at a separate moment. The header comment says the two fields are set independently, and the API offers no other way to set them.

This has two consequences if a holder is handed from one thread to another, which is likely for something that carries a notification on its way out. First, the fields are neither volatile nor guarded, so under the Java memory model a reader may keep seeing null, or an older value, after a writer has called a setter. Second, the holder's real meaning is the pair: this notification, produced from this request. Yet the pair can only change in two steps, and readers take it apart in two steps too.

Here is a concrete interleaving. A holder contains n1 and r1. A writer calls setNotification(n2) and then setNotificationRequest(r2). If a reader calls hashCode between those two calls, it computes (1*59 + n2.hashCode())*59 + r1.hashCode(). That value belongs to no state the writer ever meant to publish. toString has the same problem: it can print notification=n2 with notificationRequest=r1. equals can report a match or a mismatch based on that same phantom state.

I want three things. Every access should be guarded by the same lock, so writes become visible. There should be a way to replace both parts at once. equals, hashCode and toString should each work from a single consistent reading of the pair. So I make the four accessors synchronized. I also add one synchronized method that takes both values and assigns them together. With it, a reader on the same lock sees either (n1, r1) or (n2, r2) and nothing in between. The existing setters stay and keep their names. Callers that set the parts one at a time still work. They simply do not get the atomic guarantee until they switch to the combined method.

For the readers, I add a private helper that takes the holder's lock once and returns both parts as a two-element array. It still reads through getNotification and getNotificationRequest, not the fields, because equals and hashCode go through the getters today. A subclass that overrides a getter should still have its override used. The getters are synchronized on the same monitor, and Java monitors are reentrant, so calling them inside the block is fine. hashCode and toString then build their result from that array instead of calling the getters one by one.

equals needs more care. The obvious move is to lock both holders and compare. But if one thread runs a.equals(b) while another runs b.equals(a), nested locking in opposite orders deadlocks. So equals takes a snapshot of this under this's lock, releases it, and then takes a snapshot of other under other's lock. The two locks are never held at the same time. The comparison, including the calls into Notification.equals and NotificationRequest.equals, runs with no lock held. That also keeps foreign code out of the critical section. Each side is still internally consistent. The two snapshots may come from slightly different moments, but that is true of any comparison of two objects that are changing.

I could have merged the two fields into one immutable pair object behind a volatile reference. That also gives atomic replacement. But the getters and setters would become indirections, and subclass getter overrides would become harder to honour. A single monitor matches how the class is already written, and it keeps the change inside the methods that exist. Making only the fields volatile would fix visibility and nothing else, because the torn pair would remain.

Nothing observable changes for single-threaded callers. With both fields null, hashCode still folds to (1*59+43)*59+43 = 6061. With a notification n and a null request, it is still (59 + n.hashCode())*59 + 43. toString produces exactly the same text for the same values, because the format string is untouched. equals keeps the identity shortcut, the instanceof check and the canEqual call in the same order. The null-versus-value rules also stay the same: each part matches when both are null or when the value's own equals says so.

Comments need to follow the code. The header currently says the fields are set independently. It should say they can be set one at a time or together, and that access is synchronized. The equals documentation should note that each holder is read under its own lock in turn, because that is the part a future maintainer might "simplify" into nested locking. The helper gets a short comment explaining why it goes through the getters and why it releases the lock before the caller looks at another holder.

One limit is worth stating honestly. Code that mutates a holder after putting it into a hash-based collection still breaks that collection, because hashCode depends on the contents. That is inherent to a mutable value type and is not something this change addresses.

Tests should cover the following. The combined setter replaces both parts, and afterwards the getters return exactly what was passed. The hash of an empty holder is still 6061, and toString is unchanged for a populated holder. A concurrency test should run one thread that alternates setDetails between (n1, r1) and (n2, r2) while another thread repeatedly calls toString or hashCode. Every observed result must match one of the two legitimate pairs. A last test should have two threads call a.equals(b) and b.equals(a) in tight loops and check that both threads finish.

@@ -1,6 +1,8 @@
 /*
  * Bundles a Notification with a NotificationRequest in one mutable holder that has no Mongo
- * mapping annotation. Both fields start null and are set independently. equals and hashCode
+ * mapping annotation. Both fields start null and can be set one at a time or together. All reads
+ * and writes are synchronized on the holder, so another thread sees the latest values, and equals,
+ * hashCode and toString each work from one consistent reading of the pair. equals and hashCode
  * combine the two, deferring to each value's own equals and hashCode.
  */
 package com.elrinia.user.entity;
@@ -13,26 +15,37 @@
 
     private NotificationRequest notificationRequest;
 
-    public Notification getNotification() {
+    public synchronized Notification getNotification() {
         return notification;
     }
 
-    public NotificationRequest getNotificationRequest() {
+    public synchronized NotificationRequest getNotificationRequest() {
         return notificationRequest;
     }
 
-    public void setNotification(final Notification notification) {
+    public synchronized void setNotification(final Notification notification) {
         this.notification = notification;
     }
 
-    public void setNotificationRequest(final NotificationRequest notificationRequest) {
+    public synchronized void setNotificationRequest(final NotificationRequest notificationRequest) {
+        this.notificationRequest = notificationRequest;
+    }
+
+    /**
+     * Replaces both parts in one step, so no reader can observe the new notification paired with
+     * the old request or the other way round.
+     */
+    public synchronized void setDetails(final Notification notification,
+            final NotificationRequest notificationRequest) {
+        this.notification = notification;
         this.notificationRequest = notificationRequest;
     }
 
     /**
      * Two holders are equal when each part is equal or both are null. Since Notification.equals
      * checks every field, any difference in the notification, even a timestamp, makes the holders
-     * unequal.
+     * unequal. Each holder is read under its own lock, one after the other and never both at once,
+     * so two threads comparing the same two holders in opposite order cannot deadlock.
      */
     @Override
     public boolean equals(final Object o) {
@@ -51,15 +64,18 @@
             return false;
         }
 
-        Object this$notification = this.getNotification();
-        Object other$notification = other.getNotification();
+        Object[] thisParts = this.snapshot();
+        Object[] otherParts = other.snapshot();
+
+        Object this$notification = thisParts[0];
+        Object other$notification = otherParts[0];
 
         if(this$notification == null ? other$notification != null : (! this$notification.equals(other$notification))) {
             return false;
         }
 
-        Object this$notificationRequest = this.getNotificationRequest();
-        Object other$notificationRequest = other.getNotificationRequest();
+        Object this$notificationRequest = thisParts[1];
+        Object other$notificationRequest = otherParts[1];
 
         if(this$notificationRequest == null ? other$notificationRequest != null : (!
                 this$notificationRequest.equals(other$notificationRequest))) {
@@ -74,6 +90,16 @@
     }
 
     /**
+     * Reads both parts under this holder's lock, through the getters so a subclass that overrides
+     * them is still honoured. The lock is released before the caller looks at any other holder.
+     */
+    private Object[] snapshot() {
+        synchronized (this) {
+            return new Object[] { getNotification(), getNotificationRequest() };
+        }
+    }
+
+    /**
      * Uses the same 59-multiplier fold as Notification, over two values. With both fields null the
      * result is (1*59+43)*59+43 = 6061.
      */
@@ -82,10 +108,12 @@
         int PRIME = 59;
         int result = 1;
 
-        Object $notification = this.getNotification();
+        Object[] parts = this.snapshot();
+
+        Object $notification = parts[0];
         result = result * PRIME + ($notification == null ? 43 : $notification.hashCode());
 
-        Object $notificationRequest = this.getNotificationRequest();
+        Object $notificationRequest = parts[1];
         result = result * PRIME + ($notificationRequest == null ? 43 : $notificationRequest.hashCode());
 
         return result;
@@ -93,7 +121,8 @@
 
     @Override
     public String toString() {
-        return "NotificationDetails(notification=" + this.getNotification() + ", notificationRequest="
-                + this.getNotificationRequest() + ")";
+        Object[] parts = this.snapshot();
+        return "NotificationDetails(notification=" + parts[0] + ", notificationRequest="
+                + parts[1] + ")";
     }
 }
